The button download code is harder to follow than it needs to be. Every normal download logs "JSON error reading error", because the check for a server error object relies on an exception that is thrown whenever there is no error. Image targets are fetched twice and the button image loop is nested three levels deep inside `download`. The HTTP client setup is written out twice. The image caching method wraps its whole body in a condition. Behaviour should stay the same: the same results for error objects, failed downloads and cached files. The misleading debug line should go.

The `download` method does four things in a row. It fetches the JSON for the bundle and checks it for an error object. It builds a `ButtonRenderer` from the JSON. Then it walks every image target and every button, and downloads and caches each normal image. Each step is written inline, and two of them use more machinery than the logic needs.

The error check is the clearest case. It calls `json.getJSONObject("error")` inside a try block and then tests the result for null. `getJSONObject` never returns null. It either returns the object or throws `JSONException`, so the null test is dead. The catch block is therefore the normal path for every valid button response. It logs "JSON error reading error" at debug level each time the server answers correctly. That message says the opposite of what happened. Anyone reading logcat is led to suspect a parsing fault that does not exist.

`optJSONObject("error")` is the accurate tool. It returns the nested object when "error" is present and holds a JSON object. It returns null in every other case, whether the key is missing or bound to a string or number. That is exactly the set of cases where `getJSONObject` threw before. So the branch decision stays the same for all inputs.

Take the input {"error":{"message":"unknown bundle"}}. Today `getJSONObject` returns the object, the null test passes and an empty `new ButtonRenderer()` is returned. With `optJSONObject` the same object comes back and the same empty renderer is returned. Now take a normal response such as {"imageTargets":[...]}. Today `getJSONObject` throws, the debug line is written, and parsing goes on. Afterwards `optJSONObject` returns null and parsing goes on without the log line. A response with "error":"text" also behaves the same. Both versions fall through to parsing, because the value is not an object. The only visible difference is that the misleading log line is gone. I keep the other log line, "JSON could not be downloaded", since it reports a real failure.

The image loop has its own awkwardness. It stores `buttonRenderer.getImageTargets()` in `imageTargets`, checks it for null and for `length>0`, and then iterates over a second call to `getImageTargets()` instead of the local variable. The length check adds nothing, because a for-each over an empty array simply does nothing. I move the whole walk into a private helper, `downloadButtonImages(ImageTarget[])`. It returns true when there are no targets or every image was cached. It returns false as soon as one download fails. `download` then shrinks to a single condition that returns null on false, exactly as the inner `return null` does now. Failing fast is kept, so a broken image still stops the remaining downloads, just as it does today.

I considered leaving the loop inline and only swapping in the local variable. But the nesting inside `download` makes the control flow of the method hard to see. The early returns for a null JSON, an error object, bad parsing and a failed image sit at three different depths. With the helper, every early exit in `download` is at the same level and reads as a list of checks.

The two HTTP paths repeat the same setup. Each creates a `DefaultHttpClient` and an `HttpGet` and then calls `execute`. One uses a `ResponseHandler`; the other takes the raw `HttpResponse`. I add a small private `executeGet(String)` that builds the client and the request and returns the raw response, declaring `IOException`. `downloadAndCacheFile` uses the response directly. `downloadJson` keeps its `BasicResponseHandler`, typed as `ResponseHandler<String>` as now, and calls `handleResponse` on the result of `executeGet`. That is what `execute(request, handler)` does internally. For a 2xx status the entity is read into a string. For any status of 300 or above an `HttpResponseException` is thrown. That exception is an `IOException`, so the existing catch still turns it into null. Both catch clauses stay as they are, and every import stays in use, so no import changes are needed.

One subtle point is where `new HttpGet(...)` now runs. Today it runs before the try in both methods, and later inside it. A malformed URL makes `HttpGet` throw `IllegalArgumentException`. That is unchecked and was never caught by either catch block, so it still propagates the same way. No failure mode is swallowed or newly exposed.

`downloadAndCacheFile` wraps its whole body in `if (!file.exists() || overwriteIfExists)` and declares `HttpResponse response;` apart from its assignment. I invert the condition into a guard. When the file exists and overwriting is not requested, it returns true at once. The download then runs at one level of nesting, with the response declared where it is assigned. The logic is unchanged. The truth table of `file.exists() && !overwriteIfExists` is the exact negation of the old condition. The cleanup path is unchanged as well: on `IOException` the partly written file is deleted and false is returned, so a truncated image is never taken for a cached one.

As an example, suppose a button image URL whose cache file already exists, with `overwriteIfExists` false. Today the outer if is skipped and true is returned. After the change the guard returns true before any client is created. If the file does not exist and the connection fails, both versions attempt the request, catch the `IOException`, delete the file and return false. `download` then returns null.

Nothing public changes. `getInstance`, `download`, `getCachedButtonFile` and `getButtonRenderer` keep their signatures and results. The playback activities, `Button` and the tests that call them get the same values as before. The cache file naming in `getCachedButtonFile` is not touched, so images already stored on devices are still found.

Tests should pin down the behaviour around the error check, since that is where the logic really changes shape. A response with an error object must still yield a renderer without buttons. A response with a non-object "error" value, or with no "error" key, must still be parsed normally. Beyond that, tests should confirm that a failed image download returns null from `download` and leaves no file behind. An already cached image must not be downloaded again. A renderer with no image targets must come back non-null with nothing fetched.

@@ -55,17 +55,11 @@
 			return null;
 		}
 		
-		// check for error object in json 
-		try {
-			JSONObject jsonError = json.getJSONObject("error");
-			if (jsonError != null) {
-				// successfully downloaded json was an error message,
-				// use a renderer without buttons
-				return new ButtonRenderer();
-			}
-		} catch (JSONException e) {
-			// ignore JSONException as we are just checking for an error
-			Log.d(TAG, "JSON error reading error");
+		// check for error object in json
+		if (json.optJSONObject("error") != null) {
+			// successfully downloaded json was an error message,
+			// use a renderer without buttons
+			return new ButtonRenderer();
 		}
 		
 		// parse json
@@ -77,30 +71,36 @@
 		}
 		
 		// download bitmaps
-		ImageTarget[] imageTargets = buttonRenderer.getImageTargets();
-		if (imageTargets != null && imageTargets.length>0) {
-			for (ImageTarget imgTarget : buttonRenderer.getImageTargets()) {
-				for (Button btn : imgTarget.getButtons()) {
-					// download and cache button image
-					boolean success = downloadAndCacheFile(btn.getNormalImageUrl(), false);
-					if (!success) {
-						return null;
-					}
-				}
-			}
+		if (!downloadButtonImages(buttonRenderer.getImageTargets())) {
+			return null;
 		}
 		
 		mButtonRenderer = buttonRenderer;
 		return mButtonRenderer;
 	}
 	
+	/**
+	 * Downloads and caches the normal image of every button of the given
+	 * image targets. Returns false as soon as one image fails.
+	 */
+	private boolean downloadButtonImages(ImageTarget[] imageTargets) {
+		if (imageTargets == null) {
+			return true;
+		}
+		for (ImageTarget imgTarget : imageTargets) {
+			for (Button btn : imgTarget.getButtons()) {
+				if (!downloadAndCacheFile(btn.getNormalImageUrl(), false)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	private JSONObject downloadJson(String url) {
-
-		HttpClient client = new DefaultHttpClient();
-    	HttpGet httpGet = new HttpGet(url);
-    	ResponseHandler<String> handler = new BasicResponseHandler();
-    	try {
-			String json = client.execute(httpGet, handler);
+		ResponseHandler<String> handler = new BasicResponseHandler();
+		try {
+			String json = handler.handleResponse(executeGet(url));
 			return new JSONObject(json);
 		} catch (IOException  e) {
 			return null;
@@ -114,26 +114,30 @@
 		// check whether file already exists
 		
 		File file = getCachedButtonFile(mContext, urlString);
-		if (!file.exists() || overwriteIfExists) {
+		if (file.exists() && !overwriteIfExists) {
+			return true;
+		}
 
-			HttpClient client = new DefaultHttpClient();
-	    	HttpGet httpGet = new HttpGet(urlString);
-    		HttpResponse response;
+		try {
+			HttpResponse response = executeGet(urlString);
+			OutputStream outStream = new FileOutputStream(file);
 			try {
-				response = client.execute(httpGet);
-				OutputStream outStream = new FileOutputStream(file);
-				try {
-					response.getEntity().writeTo(outStream);
-				} finally {
-					outStream.close();
-				}
-			} catch (IOException e) {
-				// a partly written file would later be taken for the cached image
-				file.delete();
-				return false;
+				response.getEntity().writeTo(outStream);
+			} finally {
+				outStream.close();
 			}
+		} catch (IOException e) {
+			// a partly written file would later be taken for the cached image
+			file.delete();
+			return false;
 		}
 		return true;
+	}
+	
+	/** Executes a plain GET request on a fresh client and returns the raw response */
+	private HttpResponse executeGet(String url) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		return client.execute(new HttpGet(url));
 	}
 	
 	public static File getCachedButtonFile(Context context, String normalImageUrl) {
